On the complaint detail screen, missing information does not look the same from one label to the next. An address made only of spaces shows as blank. A missing description, or a missing result on a processed complaint (state 3), shows as an empty label. A processed complaint with no processing time keeps whatever placeholder the layout holds. Only some fields show the usual "无".

Every free-text field and every time on this screen should show "无" when its value is null, empty or only whitespace. That way a reader can tell "not recorded" from a display glitch. Real values must display exactly as they do now.

The fragment fills seven labels from one Issue. Each label takes its own approach to a missing value. The address is checked with TextUtils.isEmpty and falls back to "无". The creation time is checked for null and falls back to "无". The type and state are range-checked, with "未分类" and "无" as fallbacks. The description goes straight into setText with no check. Inside the state==3 branch, the result also goes straight into setText, and the processing time is only set when it is non-null. The comment above that branch admits this: when processTime is null, the label keeps the layout's own text.

So the screen is inconsistent in three ways, and each is a real gap in the present lines. First, TextUtils.isEmpty only catches null and the empty string. An address of "   " passes the check and is shown as three spaces, which looks like an empty row. Second, a null description or a null result reaches TextView.setText as null, which also gives an empty row. Third, a processed complaint with no recorded processing time shows a leftover layout string. That string was never meant to describe this issue, and it may look like real data or like a label caption.

The file's header comment already promises "fallback text for missing or out-of-range values". The code keeps that promise for only some labels. The fallback text itself is already settled in the file: "无" is used for the address, the creation time, the state and the processing time and result outside state 3. So I am not inventing a new placeholder. I am applying the existing one to the places that skip it.

I could patch each site in place with its own if/else, as the address and creation-time blocks already do. That would add three more copies of the same five-line shape, and each copy could drift again. The time formatting is already written out twice, with the pattern string "yyyy-MM-dd HH:mm" repeated. Two small private static helpers in the fragment are clearer. One turns a string into itself or "无". The other turns a time into its formatted text or "无". Each label then becomes a single setText call, and the rule for "missing" lives in one place.

For text, I count a value as missing when it is null or when trimming it leaves nothing. I deliberately do not return the trimmed value for real content. An address like " 人民路12号" keeps its exact characters, because the task is about missing values, not about reformatting present ones. A caller should see no change for any value that has at least one non-whitespace character. I use value.trim().length() rather than any newer TextUtils method, to stay within what the file already relies on.

For times, I give the helper an Object parameter rather than a Date. Today both timestamps go into SimpleDateFormat.format, which is Format.format(Object). Keeping the same call and the same parameter shape means the helper works for whatever type createTime and processTime actually have on the model. That is probably java.util.Date, but I would rather not tie the fragment to an assumption I have not checked. The helper still creates a new SimpleDateFormat per call, as the current code does. The format is neither thread-safe nor shared here, so nothing changes in that respect.

The address block collapses to a single call. Its behaviour for null and "" is unchanged, and it now also covers whitespace-only input. The description line goes through the same helper, so a null description becomes "无" instead of an empty row. The creation-time block goes through the time helper. Its output for a non-null time is the same "yyyy-MM-dd HH:mm" text as before, and for null it is still "无".

The state==3 branch is where the visible bug lives. Processing time and result both go through the helpers there. A processed complaint with no processing time now shows "无" instead of the layout's text. A processed complaint with a null or blank result shows "無"… more precisely "无", matching the else branch used for unprocessed complaints. The else branch itself stays as it is: it already writes "无" into both labels. The comment above the branch describes the old leftover-text behaviour, so it becomes false and has to be rewritten to say that missing values fall back like the other labels.

Here are two concrete examples. Take an issue with state 3, processTime null and result "已修复". Today the processing-time label shows the layout's placeholder and the result label shows "已修复". With the helpers, the processing-time label shows "无" and the result label still shows "已修复". Now take an issue with address "  " and description null. Today the address row shows two spaces and the description row is empty. Afterwards, both rows show "无".

The type and state labels are not free text; they index Constants.IssueTypes and Constants.IssueStates. Their range checks already give "未分类" and "无", so I leave them alone. The photo path also uses TextUtils.isEmpty on imageUrl. That is a different concern, about whether a URL can be built, not about what text a label shows, so it stays as it is. TextUtils therefore remains in use, and its import stays. SimpleDateFormat remains in use inside the time helper, so its import stays too. No new imports are needed.

I also update the header comment at the top of the file. It should describe the rule as it now stands: null, empty or whitespace-only text, missing times and out-of-range type or state all show fallback text rather than a blank or leftover label. Otherwise the summary would keep implying the old, partial coverage.

For edge cases, a string of tabs or newlines counts as whitespace to String.trim, because trim removes all characters up to U+0020. So such strings are treated as missing too. A full-width ideographic space (U+3000) is above that range and is not removed by trim. An address made only of those would still show as-is. That matches what TextUtils.isEmpty would have done, so it is no regression, but I note it. The onCreateView early return for a null mIssue is untouched, so the helpers never see a missing Issue. They only ever see missing fields.

A test should pin down the following, probably through a Robolectric-style fragment test that inflates the view with a crafted Issue. For state 3 with a null processTime, the processing-time label reads "无". A null or whitespace-only result, description and address each read "无". A non-blank address with leading spaces is shown unchanged. A known createTime still formats as "yyyy-MM-dd HH:mm". State other than 3 still gives "无" for both processing fields. A test on the real value path is as important as one on the fallback, so that nobody later "fixes" the helper into trimming present values.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint record, taken from the host activity's intent, as a read-only detail screen.
  * onCreate pulls the Issue and the map-button flag from the intent extras, and closes the activity
- * with a toast when no Issue is found. onCreateView then fills each label from the Issue's fields,
- * using fallback text for missing or out-of-range values. The photo is loaded through FinalBitmap
+ * with a toast when no Issue is found. onCreateView then fills each label from the Issue's fields;
+ * text that is null, empty or only whitespace, a missing time, and an out-of-range type or state
+ * all show fallback text rather than a blank or leftover label. The photo is loaded through FinalBitmap
  * from a URL built on the service base stored in shared preferences. The map button opens
  * LocalActivity at the issue's coordinates.
  */
@@ -96,13 +97,8 @@
 		{
 			txtType.setText("未分类");
 		}
-		if(!TextUtils.isEmpty(mIssue.address)){
-			txtAddress.setText(mIssue.address);
-		}
-		else
-		{
-			txtAddress.setText("无");
-		}
+		// Null, empty and whitespace-only addresses all show the fallback.
+		txtAddress.setText(textOrNone(mIssue.address));
 		
 		// A coordinate of exactly 0.0 on either axis counts as no location, so the button is
 		// hidden; mShowMapButton can still hide it further down.
@@ -139,15 +135,9 @@
 			imageView.setImageResource(R.drawable.ic_nopicture);
 		}
 		
-		txtDescription.setText(mIssue.description);
+		txtDescription.setText(textOrNone(mIssue.description));
 		
-		if(mIssue.createTime!=null){
-			txtCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(mIssue.createTime));
-		}else
-		{
-			txtCreateTime.setText("无");
-		}
+		txtCreateTime.setText(timeOrNone(mIssue.createTime));
 		
 		if(mIssue.state>=0 && mIssue.state < Constants.IssueStates.length){
 			txtState.setText(Constants.IssueStates[mIssue.state]);
@@ -156,14 +146,11 @@
 			txtState.setText("无");
 		}
 		
-		// Processing time and result are filled only when state is 3; if processTime is null
-		// there, its label keeps the layout's own text.
+		// Processing time and result are filled only when state is 3; a missing processing time
+		// or a null, empty or whitespace-only result shows the same fallback as the other labels.
 		if(mIssue.state==3){
-			if(mIssue.processTime!=null){
-				txtProcessTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-						.format(mIssue.processTime));
-			}
-			txtResult.setText(mIssue.result);
+			txtProcessTime.setText(timeOrNone(mIssue.processTime));
+			txtResult.setText(textOrNone(mIssue.result));
 		}
 		else
 		{
@@ -178,6 +165,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the value unchanged, or the fallback "无" when it is null, empty or only
+	 * whitespace, so every free-text label shows the same placeholder for missing data.
+	 */
+	private static String textOrNone(String value){
+		if(value == null || value.trim().length() == 0){
+			return "无";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a time as yyyy-MM-dd HH:mm, or returns the fallback "无" when it is missing.
+	 * Takes whatever SimpleDateFormat.format accepts, as the time fields were formatted before.
+	 */
+	private static String timeOrNone(Object time){
+		if(time == null){
+			return "无";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
